Rebuilding the scheduler grid does the same text work again for every job it lists. The words for "every", AM or PM, the weekday or month, the date suffix and the retention unit are all looked up afresh on each row, though only a few distinct texts exist. The date suffix also turns a number into a string just to see its last digit.

Make the rebuild cheaper, so that its text lookups no longer grow with the number of jobs. Every cell must read exactly as it does today, and each refresh must still pick up current resource texts.

The loop in updateDataGrid runs once per configurable row of bam_quartz_config, and the grid is rebuilt from scratch each time that method is called. For a job with the simple UI flag, a row asks getString for MSG_EVERY, then for AM or PM, then for a weekday, or a date suffix, or a month and a date suffix. After that, whatever the UI flag, it asks for one of three retention unit texts. So a row costs up to five lookups, and the total rises in step with the number of jobs.

The set of possible answers is tiny. There are seven weekdays, twelve months, four suffixes, two halves of the day, three units and one word for "every". Nothing in the loop changes what a key resolves to, so the second request for MSG_EVERY is wasted, and so are all the later ones. I can't tell from here what a single getString costs, but it probably goes through the component's resource bundle and locale handling, which is more than a hash lookup on a constant key.

getDateSuffix has a smaller waste of its own. It builds a string from iDateOfMonth and calls endsWith up to three times, only to learn the last digit. A remainder gives the same digit without allocating anything, and since SUFFICES already places ST, ND and RD at 1, 2 and 3, that digit can serve directly as the index.

I want a small map from resource key to text that lives for one call of updateDataGrid. A helper looks in the map first and falls back to getString on a miss. The map is a local variable passed to the helper and to getDateSuffix. I prefer that to a field, because a field would outlast the refresh, could serve stale texts after a locale change, and would add state to a component that the framework may keep between requests. A static cache would be worse still, as users with different locales would share it.

The other obvious route is to resolve everything before the loop into local variables and translated copies of DAYS and MONTHS. That caps the lookups too, but it pays for all 29 texts even when the table holds two jobs or only raw cron expressions, so small installations would get slower. It would also ask for keys that the present rows never need. Filling the map on demand never makes more lookups than today and asks for no key that today's rows don't ask for.

Take three monthly jobs with the simple UI flag, on dates 1, 21 and 22, all at hour 15 and all with a retention in days. Today each row looks up MSG_EVERY, PM, its suffix and MSG_DELETE_UPTO_DAYS, which makes twelve lookups. With the map there are five: those three shared texts, ST once for dates 1 and 21, and ND once for 22. A fourth such job on date 2 takes four more lookups today and none afterwards. The cells read the same in both cases, for instance the "every" text, a space, 21 with the ST text, a space, and 3 with the PM text.

The suffix rule has to keep its exceptions. Date 11 ends in 1 but takes TH, because the present test excludes 11 by value, and 12 and 13 are excluded likewise. In the new form the digit must be from 1 to 3 and the date must differ from that digit plus ten. For 11 the digit is 1 and the sum is 11, so it falls to TH; for 21 the sum is still 11, so it takes ST. The string test also looks only at the final character of a negative number, so I take the absolute value of the remainder. Such a date should not occur, but the result then matches for any int.

A missing text needs a little thought. If getString returns null for some key, concatenation prints it as null today. The helper treats a null in the map as a miss, asks again and returns the same null, so the cell doesn't change and only that odd key keeps its repeated cost. If getString throws, the exception still leaves the loop at the first row that needs the key, as now.

Nothing changes for callers. EditBamScheduler casts its caller form to BamScheduler, and the only signature I touch is the private getDateSuffix. The query, the cron parsing and the order of the cells also stay as they are, and the 12-hour conversion keeps its comparisons, so hour 12 stays 12 with PM and hour 0 stays 0 with AM.

A test should pin the suffix for every date from 1 to 31, with 11, 12, 13, 21, 22, 23 and 31 as the telling cases. A second one should override getString to count calls per key, feed several rows that share texts, and check that each key is asked for once per refresh while the cells match the expected strings. It should then refresh again with different texts and see the new ones appear, which guards against anybody later widening the life of the map.

@@ -23,6 +23,7 @@
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.webcomponent.common.WebComponentErrorService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BamScheduler extends Component implements IReturnListener {
@@ -159,6 +160,9 @@
 
 		String rawQuery = "select r_object_id," + "job_name," + "is_simple_ui," + "sched_type," + "cron_exp,"
 				+ "delete_upto_type," + "delete_upto from bam_quartz_config where is_configurable='1'";
+		// Texts already looked up during this refresh; kept local so that the next refresh reads
+		// the resources again.
+		Map<String, String> mapLabels = new HashMap<String, String>();
 		IDfCollection colResult = null;
 		try {
 
@@ -182,7 +186,7 @@
 				// add every 
 				if (iIsSimpleUi == 1) {
 
-					String strMsgEvery = getString("MSG_EVERY");
+					String strMsgEvery = getRowLabel(mapLabels, "MSG_EVERY");
 					// let's get the hour of the day; format is 24H-format but user select the hour 
 					// as 12h format with AM/PM drop-down; now, 0 also mean 12AM
 					int iHourOfDay = CronExpressionHelper.getHourFromCron(strCronExp);
@@ -192,13 +196,13 @@
 					// Turns the 24-hour value into 12-hour text: 15 gives "3" plus the PM text, 12
 					// stays "12" with PM, and 0 to 11 keep their number with AM.
 					if (iHourOfDay - 12 > 0) {
-						strHourText = (iHourOfDay - 12) + getString("PM");
+						strHourText = (iHourOfDay - 12) + getRowLabel(mapLabels, "PM");
 					}
 					else if (iHourOfDay - 12 == 0) {
-						strHourText = iHourOfDay + getString("PM");
+						strHourText = iHourOfDay + getRowLabel(mapLabels, "PM");
 					}
 					else {
-						strHourText = iHourOfDay + getString("AM");
+						strHourText = iHourOfDay + getRowLabel(mapLabels, "AM");
 					}
 					
 					// A sched_type outside 0 to 2 leaves the recurrence cell empty.
@@ -211,7 +215,7 @@
 							int iDayOfWeek = CronExpressionHelper.getDayOfWeekFromCron(strCronExp);
 							
 							// For example, a cron day of 2 selects DAYS[1], which is MON.
-							strRecurrence = strMsgEvery + " " + getString(DAYS[iDayOfWeek-1]) + " " + strHourText;
+							strRecurrence = strMsgEvery + " " + getRowLabel(mapLabels, DAYS[iDayOfWeek-1]) + " " + strHourText;
 							
 							break;
 							
@@ -220,7 +224,7 @@
 							int iDateOfMonth = CronExpressionHelper.getDayOfMonthFromCron(strCronExp);
 						
 							// For example, date 22 becomes "22" followed by the ND suffix text.
-							strRecurrence = strMsgEvery + " " + iDateOfMonth + getDateSuffix(iDateOfMonth) + " " + strHourText;
+							strRecurrence = strMsgEvery + " " + iDateOfMonth + getDateSuffix(mapLabels, iDateOfMonth) + " " + strHourText;
 							
 							break;
 							
@@ -231,7 +235,7 @@
 							int iMonth = CronExpressionHelper.getMonthFromCron(strCronExp);
 							// For example, month 3 and date 1 give MAR, then "1" with the ST
 							// suffix.
-							strRecurrence = strMsgEvery + " " + getString(MONTHS[iMonth-1]) + " " + iDateOfMonth + getDateSuffix(iDateOfMonth) + " " + strHourText;
+							strRecurrence = strMsgEvery + " " + getRowLabel(mapLabels, MONTHS[iMonth-1]) + " " + iDateOfMonth + getDateSuffix(mapLabels, iDateOfMonth) + " " + strHourText;
 							
 							break;
 					}
@@ -246,15 +250,15 @@
 				switch (iDeleteUptoType) {
 					// hours
 					case 0:
-							strDeleteFrom = iDeleteUpto + " " + getString("MSG_DELETE_UPTO_HOURS");
+							strDeleteFrom = iDeleteUpto + " " + getRowLabel(mapLabels, "MSG_DELETE_UPTO_HOURS");
 						break;
 					// days
 					case 1:
-							strDeleteFrom = iDeleteUpto + " " + getString("MSG_DELETE_UPTO_DAYS");
+							strDeleteFrom = iDeleteUpto + " " + getRowLabel(mapLabels, "MSG_DELETE_UPTO_DAYS");
 						break;
 					// weeks
 					case 2:
-							strDeleteFrom = iDeleteUpto + " " + getString("MSG_DELETE_UPTO_WEEKS");
+							strDeleteFrom = iDeleteUpto + " " + getRowLabel(mapLabels, "MSG_DELETE_UPTO_WEEKS");
 							break;
 				}
 	
@@ -276,23 +280,29 @@
 		grid.getDataProvider().setResultSet(results, null);
 	}
 	
-	private String getDateSuffix(int iDateOfMonth) {
-
-		String strDateOfMonth = String.valueOf(iDateOfMonth);
+	/**
+	 * Returns the text for a resource key, calling getString only the first time the key is
+	 * needed during a refresh.
+	 */
+	private String getRowLabel(Map<String, String> mapLabels, String strKey) {
+
+		String strLabel = mapLabels.get(strKey);
+		if (strLabel == null) {
+			strLabel = getString(strKey);
+			mapLabels.put(strKey, strLabel);
+		}
+		return strLabel;
+	}
+	
+	private String getDateSuffix(Map<String, String> mapLabels, int iDateOfMonth) {
+
+		int iLastDigit = Math.abs(iDateOfMonth % 10);
 		// Examples: 1, 21 and 31 take ST; 2 and 22 take ND; 3 and 23 take RD; 11, 12 and 13 fall
 		// through to TH, as do all other dates.
-		if (strDateOfMonth.endsWith("1") && iDateOfMonth != 11) {
-			return getString(SUFFICES[1]);
+		if (iLastDigit >= 1 && iLastDigit <= 3 && iDateOfMonth != iLastDigit + 10) {
+			return getRowLabel(mapLabels, SUFFICES[iLastDigit]);
 		}
-		else if (strDateOfMonth.endsWith("2") && iDateOfMonth != 12) {
-			return getString(SUFFICES[2]);
-		}
-		else if (strDateOfMonth.endsWith("3") && iDateOfMonth != 13) {
-			return getString(SUFFICES[3]);
-		}
-		else {
-			return getString(SUFFICES[0]);
-		}
+		return getRowLabel(mapLabels, SUFFICES[0]);
 	}
 	
 	/**
